The VSWR monitor is harder to read than it should be. The shorter constructor passes a bare -1 as the device id, and nothing says what that value stands for. The comment in the full constructor claims it creates a worker thread, but what it really sets up is a way to build fresh worker threads, plus the first one. The rule that a finished worker is replaced before a new start is buried inline in `start()`. Please tidy this up without changing behaviour. Both constructors must accept the same arguments and give the same results, and `start()` and `stop()` must behave as before.

The monitor holds two things. One is the current worker, `monitor`. The other is a `Supplier<VswrMonitorTask>` named `tasks` that builds a new worker from the constructor arguments. The full constructor stores that supplier and calls it once for the first worker. `start()` refuses to run if the current worker is running. If the worker already has a result, `start()` swaps it for a new one from the supplier and then starts it. `stop()` only sends the stop request to whichever worker is current.

Three things make this harder to follow than needed. The shorter constructor hands `-1` to the full one as a bare literal, so a reader has to guess that it is the value used when the caller has no device id. The comment "create worker thread" above the supplier no longer describes what that statement does, because the statement builds a factory, not a thread. And `start()` mixes two concerns: refusing a start while running, and renewing a worker that has already finished. The second concern is the one the field comment explains ("a worker thread runs once"), but that explanation sits far from the code that carries it out.

I'll give the `-1` a name, `DEFAULT_DEVICE_ID`, next to the fields, and use it in the shorter constructor. I deliberately keep the name neutral. The value is simply what the one-device-less constructor has always passed, and I don't want to assert a meaning for it that the worker may not share. The value itself stays `-1`, so the worker receives exactly what it did before. The factory code calls both constructors, so this matters. A call like `new VswrMonitor(connection, ids, reporter, deviceType)` must still build a worker with device id -1, and a call like `new VswrMonitor(connection, ids, index, reporter, deviceType)` must still pass `index` through unchanged.

For the renewal, I'll move the check-and-replace into a small private method, `freshTask()`. It returns a worker that has not run yet, replacing the current one first if it has a result. `start()` then reads as two steps: throw if running, otherwise start a fresh task. I considered having the constructor skip creating the first worker and leaving all creation to `freshTask()`. That would fold both `tasks.get()` calls into one place. But `stop()` calls `monitor.sendStop()` unconditionally, so `monitor` has to be non-null from construction on. Making it lazy would force a null guard into `stop()` and change what a stop before any start does. So the first worker stays eager, and only the renewal moves.

The order of checks must not change. `isRunning()` is still tested on the current worker before any replacement. This keeps the `IllegalStateException` with the same `errorMessage` for a running worker, and it means a running worker is never silently replaced. `freshTask()` also assigns to `monitor` before returning it. A later `stop()` therefore still reaches the worker that was actually started, just as the inline assignment did.

Walking through two cases confirms this. Take a monitor built by the four-argument constructor and never started. Today `start()` finds `isRunning()` false and, since the worker probably has no result yet, skips the replacement and starts the constructor's worker with device id -1. With the new lines, `freshTask()` finds no result, returns that same worker, and it is started with device id -1 via the constant. Now take a monitor whose first run has finished. `isRunning()` is false and `getResult()` is non-null. Today `start()` assigns a new worker from `tasks` and starts it. With the new lines, `freshTask()` makes the same assignment and returns the new worker, which is then started. In both cases the same object ends up in `monitor` and receives `start()`.

The comment above the supplier gets rewritten to say that every worker thread is built from the same constructor arguments, which is what the lambda captures. The field comment about a worker running once stays accurate, and the new method's javadoc repeats the reason at the point where it applies. Nothing in the string handling at the bottom of the class is touched. Neither is the public surface: the constructors, `start()` and `stop()` keep their signatures and results.

A test should pin down three things. First, the four-argument constructor yields a worker with device id -1. Second, a second `start()` while running still throws `IllegalStateException`. Third, a `start()` after a finished run starts a different worker object than the first, and a following `stop()` reaches that new worker.

@@ -15,6 +15,8 @@
 	private VswrMonitorTask monitor;
 	// a worker thread runs once: a start after a finished run takes a fresh one
 	private final Supplier<VswrMonitorTask> tasks;
+	// device id passed by the constructor that takes none
+	private static final int DEFAULT_DEVICE_ID = -1;
 
 	/** VswrMonitor constructor
 	 * 
@@ -25,7 +27,7 @@
 	 */
 	public VswrMonitor(BtsConnection connection, List<Integer> antennaIds,  
 			Reporter reporter, Message.MessageTarget target) {
-		this(connection, antennaIds, -1, reporter, target);
+		this(connection, antennaIds, DEFAULT_DEVICE_ID, reporter, target);
 	}
 	
 	/** VswrMonitor constructor
@@ -39,7 +41,7 @@
 	public VswrMonitor(BtsConnection connection, List<Integer> antennaIds, int deviceId, 
 			Reporter reporter, Message.MessageTarget target) {
 
-		// create worker thread
+		// every worker thread is built from the same constructor arguments
 		tasks = () -> new VswrMonitorTask(connection, antennaIds, deviceId,
 				reporter, target);
 		monitor = tasks.get();
@@ -54,9 +56,19 @@
 		if (monitor.isRunning())
 			throw new IllegalStateException(errorMessage);
 			
+		freshTask().start();
+	}
+
+	/** Returns a worker thread that has not run yet.
+	 * A finished worker thread cannot be restarted, so it is replaced
+	 * by a new one built from the constructor arguments.
+	 * 
+	 * @return the current worker thread, renewed if it has finished
+	 */
+	private VswrMonitorTask freshTask() {
 		if (monitor.getResult() != null)
 			monitor = tasks.get();
-		monitor.start();
+		return monitor;
 	}
 
 	/** Stops the scenario.
